The share-logs view model holds the chosen start and end only as separate dates and times. Anything that selects log entries has to merge these parts itself and decide what a missing time means. A date also keeps whatever time of day it was created with, so using it directly can cut off part of a day.

Make the chosen range available as two complete, observable moments that always match the current validation result. A missing time should cover the whole day, the end minute should count in full, and it should be easy to test whether a moment falls inside.

The view model keeps the user's choice as separate Date properties for days and times, and each setter writes a formatted label before it stores the Date. The validation step then parses those labels back and publishes a single verdict in validation. That is enough to show the choice and to reject a bad one, but nothing here says which span of time the choice describes.

The cause is that a day and a time of day live in two unrelated Date objects. The setter for startDate stores the value it receives unchanged, so the hour, minute and second of that Date survive even though the dd/MM/yyyy label hides them. Likewise, a Date used as a time has a day part that means nothing, because only its HH:mm text is ever displayed. Code that filters log entries by startDate alone would therefore start at an arbitrary point in the day.

Take a start date of 5 March 2024 whose Date happens to carry 14:27:31, a start time of 10:00, an end date of 5 March 2024 and no end time. Today the state is two day labels reading 05/03/2024, one time label reading 10:00, and a startDate that still says 14:27:31. With the new code, range holds a from of 5 March at 10:00:00.000 and a to of 5 March at 23:59:59.999. The stray 14:27:31 has no influence, because every clock field of the merged moment is overwritten.

If the user then picks an end time from a Date that reads 18:30:12, the label shows 18:30 and the merged end becomes 18:30:59.999. I want the whole minute included, because the user chose 18:30 and never saw any seconds. An entry written at 18:30:40 belongs to that minute, and an end of 18:30:00.000 would drop it. The start is rounded the other way, to second and millisecond zero, so choosing the same minute for both ends still gives a full minute rather than an empty span.

I merge from the stored Dates rather than from the labels. The labels would give the same day and minute, but they are display text, and building moments from them would add one more place that depends on the two format patterns. Calendar from the standard library can read HOUR_OF_DAY and MINUTE from one Date and set them on another. The validation itself stays on the labels, since its comparisons already work at the right precision and its verdicts should not shift because of this work.

The two moments need to travel together with the verdict. A null end has to mean that the range is open on that side, so null cannot also mean that the input is invalid. I therefore publish one LogRange object whose from and to are each nullable, and I make the whole object null while validation reports a problem. Two separate LiveData properties would leave an observer unable to distinguish those cases, and it could also see a new start beside an old end.

The initial value follows from the same rule. Validation starts as null, which counts as passing, so range starts as LogRange(null, null), meaning unbounded on both sides. Starting with null would contradict the verdict until the first call to fillDate. A choice of only a start date should give a range with an open end, provided the verdict for that choice is null. That verdict depends on how isLessThan treats a null date; it probably falls back to its false argument, but this still has to be checked.

A time without its date needs no special handling in the merge. START_REQUIRED and END_REQUIRED probably exist for exactly that situation, so the verdict is non-null and range becomes null. The merge does return null for a missing date whatever the time is, so a lone time can never be attached to an invented day.

The order of publication matters because setting value on a MutableLiveData notifies active observers immediately. I set range before validation, so an observer of validation that reads range finds the one that belongs to the new verdict. An observer of range does not need to look at validation, because a null range already tells it that the choice is unusable. The share-logs screen goes through fillDate, both to set a date and to clear it with null, and then asks checkValidation; those calls keep working as they do today. Assigning startDate directly still only updates the label and the stored value, so range follows validation there too and waits for the next run of the check.

Testing an entry against the range belongs on LogRange, because the meaning of an open side and of inclusive ends is defined there. Both ends count as inside, which fits an end that is already the last millisecond of its minute or day. The merge uses the default time zone through Calendar.getInstance(). The label formatting probably does the same, and this is worth confirming, because a different zone there could make the moments disagree with the labels near midnight.

Tests should pin the two examples above down to the millisecond, including that the leftover time of day in startDate is ignored. They should check that range is unbounded before any edit, that it becomes null when the verdict is FINAL_DATE_LESS_THAN_INITIAL_DATE, and that it returns once the dates are corrected. Membership needs cases exactly on from, exactly on to, one millisecond outside each, and with either side open. One more test should observe validation and read range inside the observer, so that the publication order cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the start and end date and time chosen for sharing logs, mirrors each one into a formatted
  * LiveData label, and validates the range after every edit. Callers set values through fillDate,
- * whose property setters update the matching label before storing the Date. validate then reads
+ * whose property setters update the matching label before storing the Date. validate then checks
  * only the labels, parsing them back with the same patterns, so comparisons work at day and minute
  * precision. The result is published in validation, and checkValidation reports whether it is
- * null.
+ * null. A choice that passes is also published in range as two complete moments, which are merged
+ * from the stored Dates and not from the labels.
  */
 package com.dorreto.monimobile.viewmodel.sharelogs
 
@@ -13,6 +14,7 @@
 import com.dorreto.monimobile.utils.DateTimeUtils.Companion.isLessThan
 import com.dorreto.monimobile.utils.DateTimeUtils.Companion.toDate
 import com.dorreto.monimobile.viewmodel.base.VMBase
+import java.util.Calendar
 import java.util.Date
 
 class VMShareLogs: VMBase() {
@@ -31,11 +33,36 @@
 
     val validation = MutableLiveData<Validation?>(null)
 
+    /**
+     * The chosen range as complete moments, or null while validation reports a problem. It starts
+     * unbounded on both sides, because nothing is chosen yet and validation starts as null.
+     */
+    val range = MutableLiveData<LogRange?>(LogRange(null, null))
+
     private fun formatDate(date: Date?) : String? = fromDate(date, "dd/MM/yyyy")
     private fun formatTime(date: Date?) : String? = fromDate(date, "HH:mm")
 
     private fun String?.toDate(): Date? = toDate(this, "dd/MM/yyyy")
     private fun String?.toTime(): Date? = toDate(this, "HH:mm")
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Merges the day of date with the hour and minute of time. The time of day carried by date and
+     * the day carried by time are ignored. Without a time, a start falls on the first millisecond
+     * of the day and an end on the last one. With a time, a start falls on the first millisecond
+     * of that minute and an end on the last one. Without a date there is no moment.
+     */
+    private fun momentOf(date: Date?, time: Date?, isEnd: Boolean): Date? {
+        if (date == null) return null
+        val clock = time?.let { calendarOf(it) }
+        val moment = calendarOf(date)
+        moment.set(Calendar.HOUR_OF_DAY, clock?.get(Calendar.HOUR_OF_DAY) ?: if (isEnd) 23 else 0)
+        moment.set(Calendar.MINUTE, clock?.get(Calendar.MINUTE) ?: if (isEnd) 59 else 0)
+        moment.set(Calendar.SECOND, if (isEnd) 59 else 0)
+        moment.set(Calendar.MILLISECOND, if (isEnd) 999 else 0)
+        return moment.time
+    }
 
     var startDate : Date? = null
         set(value) {
@@ -57,6 +84,21 @@
             endTimeLabel.value = formatTime(value)
             field = value
         }
+
+    /**
+     * A span of time with both ends included. A null end leaves the range open on that side.
+     */
+    data class LogRange(val from: Date?, val to: Date?) {
+
+        /**
+         * Tells whether a moment, such as the time of a log entry, falls inside the range.
+         */
+        operator fun contains(moment: Date): Boolean {
+            val afterStart = from == null || !moment.before(from)
+            val beforeEnd = to == null || !moment.after(to)
+            return afterStart && beforeEnd
+        }
+    }
 
     enum class Validation {
         START_REQUIRED, END_REQUIRED, FINAL_DATE_LESS_THAN_INITIAL_DATE, FINAL_TIME_LESS_THAN_INITIAL_TIME
@@ -84,6 +126,14 @@
             else
                 null
         }
+        // Published first, so an observer of validation already finds the matching range.
+        range.value = if (value == null)
+            LogRange(
+                from = momentOf(startDate, startTime, isEnd = false),
+                to = momentOf(endDate, endTime, isEnd = true)
+            )
+        else
+            null
         validation.value = value
     }
 
